Every successful role deletion sends its own "deletedARole" local broadcast. When a caller removes several roles in a row, each removal triggers its own round of receiver work, even though the caller could refresh everything once at the end. A caller that has no UI context at hand also cannot use the class, because the broadcast always needs one.

Callers should be able to ask for a quiet deletion. That means the same server handling and the same local cleanup, with true reported at the end, but no broadcast. The current four-argument usage must keep broadcasting exactly as it does today.

The callback has two failure paths, and both stay as they are. If the web call fails, the caller gets a generic JRError and false. If the server returns an error description, the caller gets that and false. On success, the callback removes the role's conversations, marks its invite shown through appContext, and deletes its ChatInvitation records. It then takes the role out of Roles, builds an Intent with action "deletedARole" and the role under "data", sends it through BroadcastHelper.sendLocalIntent with context, and finally calls onResultReceived(null, true).

The broadcast cannot be turned off, and it is the only use of context. That causes two problems. First, a batch deletion produces one broadcast per role. Receivers probably react by reloading lists, so they do the same work several times. Second, a caller that only wants the data gone, such as background cleanup, still has to supply a Context just so the broadcast can be sent.

I will add a boolean field, broadcastDeletion, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The one place Role builds this callback uses the four-argument form, so that call compiles unchanged and keeps broadcasting. Wiring a quiet option through Role's own delete method is a separate step and probably belongs in that class. This change only makes the option available here.

I considered two alternatives the code itself suggests. One is to treat a null context as a request to skip the broadcast. That would turn a possible programming mistake into silent behaviour, so an explicit flag is clearer. The other is to let callers change the action string. That would not stop the per-role flood. It would also touch a protocol that receivers depend on, so I leave "deletedARole" and "data" exactly as they are.

To keep onWebCallFinish readable, I will move the intent construction into a private sendDeletedBroadcast method. It builds the same intent, with the same extra and the same action, and sends it with context, not appContext. The success branch then calls it only when broadcastDeletion is true. The order inside that branch is unchanged: conversations, invite mark, invitation records, removal from Roles, the optional broadcast, and then the true result. Two comments need small corrections. The one about Roles removal should now say "before any broadcast". The one about true being sent after the broadcast should also cover the quiet case, where nothing is sent and the result follows the Roles removal directly. The header comment also has to mention the quiet mode and say that context may be null in that mode, because nothing else reads it.

Here is a worked example. A caller uses the four-argument constructor. The web call succeeds and getErrorDescript() returns null. The role is cleaned up, one "deletedARole" intent goes out with the role under "data", and then onResultReceived(null, true) runs. That is identical before and after. If the same response reaches a callback built with broadcastDeletion false, the cleanup and Roles removal still happen and no intent is created or sent. The caller still receives (null, true), and a null context is never dereferenced. If isSuccess is false, both variants report the web_req_fail error with false and touch nothing, because the flag is read only inside the success branch.

One edge case is that a quiet deletion leaves receivers unaware of the change. That is the point of the option, but any caller using it has to refresh its own views or send its own notification afterwards. The server-error path never reaches the flag, so a quiet deletion cannot hide a failure. The caller always learns the outcome through OperationCallback.

A test should cover three things. The four-argument constructor still sends exactly one local broadcast with the expected action and extra. The quiet variant sends none, still calls deleteRole on Roles, and still reports true, even when context is null. Both variants on the failure path report false without calling any of the cleanup collectors.

@@ -2,8 +2,9 @@
  * Finishes a role deletion. The caller always gets a Boolean: false with an error when the request
  * or the server fails, and true with no error once local cleanup is done. Cleanup removes the
  * role's conversations, marks its invite shown, deletes its invitation records, takes it out of
- * Roles and broadcasts "deletedARole" with the role attached. appContext is used for the invite
- * mark, and context is used for the broadcast.
+ * Roles and broadcasts "deletedARole" with the role attached, unless the caller asked for a quiet
+ * deletion. appContext is used for the invite mark, and context is used for the broadcast; a quiet
+ * deletion never touches context, so it may be null then.
  */
 package com.evralin.shaihei.models;
 
@@ -24,12 +25,21 @@
     final OperationCallback callback;
     final Context appContext;
     final Context context;
+    // When false, the "deletedARole" broadcast is skipped. Callers that delete several roles in a
+    // row can use this to avoid one broadcast per role and refresh their views once at the end.
+    final boolean broadcastDeletion;
 
     RoleDeleteCallback(Role role, OperationCallback callback, Context appContext, Context context1) {
+        this(role, callback, appContext, context1, true);
+    }
+
+    RoleDeleteCallback(Role role, OperationCallback callback, Context appContext, Context context1,
+                       boolean broadcastDeletion) {
         this.owner = role;
         this.callback = callback;
         this.appContext = appContext;
         context = context1;
+        this.broadcastDeletion = broadcastDeletion;
     }
 
     @Override
@@ -53,19 +63,25 @@
             InviteMarks.markInviteShown(owner.getSceneId(), appContext);
             ChatInvitation.getInstance().deleteRecordByRole(owner.getSceneId());
 
-            // The role leaves Roles after the other cleanup and before the broadcast, so a
+            // The role leaves Roles after the other cleanup and before any broadcast, so a
             // receiver of "deletedARole" no longer finds it in Roles.
             Roles.getInstance().deleteRole(owner);
-            Intent intent = new Intent();
-            // The deleted role travels in the intent under "data", which relies on Role being
-            // Serializable.
-            intent.putExtra("data", owner);
-            intent.setAction("deletedARole");
-            // Sent with the caller's context, not appContext.
-            BroadcastHelper.sendLocalIntent(context, intent);
-            // True is sent only after the broadcast, so the caller's follow-up runs with all local
-            // data for the role already gone.
+            // A quiet deletion skips the broadcast; the caller is then expected to refresh on its own.
+            if (broadcastDeletion)
+                sendDeletedBroadcast();
+            // True is sent only after the broadcast (or right after the Roles removal on a quiet
+            // deletion), so the caller's follow-up runs with all local data for the role already gone.
             callback.onResultReceived(null, true);
         }
     }
+
+    private void sendDeletedBroadcast() {
+        Intent intent = new Intent();
+        // The deleted role travels in the intent under "data", which relies on Role being
+        // Serializable.
+        intent.putExtra("data", owner);
+        intent.setAction("deletedARole");
+        // Sent with the caller's context, not appContext.
+        BroadcastHelper.sendLocalIntent(context, intent);
+    }
 }
